The chapter practice screen forgets what it knows whenever Android recreates it, for example after a rotation or a process kill while the practice pager is open. The last chosen mode is lost, so a "repeat" result from the pager does nothing. The cached wrong-question count drops to zero, so wrong-question practice wrongly reports no wrong questions. The first record request ignores the restored "objective only" tick. A dismissed advert comes back. The screen should come back exactly as the user left it and should keep acting on the same choices.

Today every piece of this screen's state lives only in plain fields: typeMode, incorrectCount, currentPosition, the advert entity, and whatever the record callback has written into the views. None of it goes into the instance state. The activity is started with startActivityForResult for the pager using request code 113. Because of that, recreation of this activity while the pager is on top is a normal path. The result is then delivered to a new instance whose fields are all back at their initial values.

The clearest symptom is in onActivityResult. A result of 1001 calls methodForType, which dispatches on typeMode, and a fresh instance has typeMode 0. Suppose the user picked chapter wrong questions, so typeMode is 3, and the activity was recreated before the pager returned 1001. The repeat then silently does nothing, because methodForType ignores any value outside 1 to 5. Even if the mode survived, mode 3 checks incorrectCount > 0. That count is only filled by getChapterRecordDetailSuccess, and the record request from init is asynchronous, so at the moment the result arrives it is still 0. The user then sees the toast "您本章暂无错题喔~" for a chapter that does have wrong answers.

The checkbox has a subtler problem. init calls getChapterRecord(id, cb_only_look_kg.isChecked()), and the existing comment admits that this first request uses the state from the layout. The CheckBox has an id, so the platform does save and restore its checked state. That restore happens in onRestoreInstanceState, after onCreate, and init probably runs from the base class's onCreate. So after recreation the box shows the user's tick, but the counters were requested for the layout default. They disagree until the user toggles it. The continue and wrong-question launches read isChecked at click time, so they would use the restored tick, while the numbers on screen were computed without it.

The advert close button has the same kind of gap. iv_delete_advertise only sets the card to GONE. init asks for the advert again on every creation, and getAdvertiseSuccess makes the card visible for any non-null advert, so a closed advert reappears after every rotation.

I want one coherent fix. The screen saves what it has learned and puts it back before it acts on anything. I override onSaveInstanceState and store the mode, the objective-only flag, an advert-dismissed flag and the last record values. In init, when savedInstanceState is not null, I restore them before the presenters are created. The ordering matters. Restoring the checkbox explicitly before getChapterRecord makes the first request match the tick the user sees. The platform's later restore of the view writes the same value again, so the two cannot fight. setChecked does not fire the click listener bound through OnClick, so restoring the tick does not trigger a second record request.

For the record, I keep the raw numbers and not the text of the views: answer count, unanswered count, user name and icon, next to the existing incorrectCount and currentPosition. Saving the views' text would need parsing to get incorrectCount back, and the visibility of the three buttons would have to be stored separately. Instead I move the display code out of getChapterRecordDetailSuccess into a small helper that renders from those fields. The callback now only stores the entity's values, marks the record as loaded and calls the helper. The restore path calls the same helper, so a recreated screen shows the previous counters and the correct start, continue or again buttons immediately. The network reload then overwrites them as before. A separate loaded flag keeps a screen that never received a record from "restoring" zeros as if they were real data. Before any record, both the saved and the unsaved path show the layout's own state.

I also replace the bare numbers 1 to 5 in the click handler and in methodForType with named mode constants. The values stay exactly the same. Now that the mode is written into a Bundle, the numbers act as a small stored format between two instances of the screen, and a name per value makes that contract explicit. It also lets the restore step validate what it reads. Anything outside continue to collection falls back to the none mode, so a 1001 result after an odd restore does nothing rather than launching some guessed mode. That is the same behaviour as today's typeMode 0.

For the advert, the close button now also sets the dismissed flag. getAdvertiseSuccess still stores the entity, because nothing else depends on that being skipped. It only shows the card when the advert is non-null and not dismissed, and in every other case it keeps the card GONE. The existing comment on the close case says a later getAdvertiseSuccess with data would show the card again. That is no longer true, so I reword it. When the restore path finds the flag set, it hides the card at once, so the card does not flash during the moment before the new advert arrives.

Take one example. The chapter has 12 answered and 30 unanswered questions and 5 wrong ones. The user ticks "objective only", opens wrong questions, and the screen is recreated while the pager is open. Today the new instance has typeMode 0 and incorrectCount 0. The counters are blank until the record returns, and that request ignores the tick. A 1001 result does nothing. With the change, init restores typeMode 3, incorrectCount 5, currentPosition and the tick. It shows 12 done and 42 total at once, requests the record with isObject true, and the 1001 result relaunches the wrong-question pager with isObject true.

A second case is a user who never receives a record and then rotates. The loaded flag is false, so only the mode, the tick and the advert flag come back. incorrectCount stays 0 and the counters keep their layout state, which is exactly what happens today.

Several things stay the same. Every pager launch keeps its extras, sourceType values and request code 113. The presenter calls and their arguments do not change. A fresh start without saved state behaves exactly as now, because all new fields start false or empty and the mode starts at the none value, which is 0. The intent extras id and name are read from the intent as before. They survive recreation on their own, so they need no entry in the bundle. The constructor path that other code relies on, the ViewBinding calling onViewClicked, is untouched, and so is the signature of every public callback.

Some comments have to follow the code. The note on incorrectCount and currentPosition says both stay 0 until a record arrives. With the change they can also come from saved state. The mode-3 comment in methodForType says the count comes from the last record, and it should now mention the restored value. The methodForType summary should say that an unknown restored mode behaves like the initial one.

A test should pin down the recreation path. It opens the screen for chapter 1, delivers a record, ticks the box, chooses wrong questions and recreates the activity. It then checks that the first record request after recreation passes true and that a 1001 result for request 113 starts the pager with localOrLineWrong 1. Further cases check that a dismissed advert stays hidden after recreation and after a new getAdvertiseSuccess, and that a saved mode outside 1 to 5 makes a 1001 result start nothing.

@@ -107,16 +107,52 @@
     private int id;
     private String name;
     /**
-     * Last mode chosen: 1 continue, 2 start or restart, 3 chapter wrong questions, 4 sequential, 5
-     * collection. It stays set after methodForType, so a 1001 result can repeat the same mode.
-     */
-    private int typeMode = 0;
+     * Practice modes kept in typeMode. The values are also written to the instance state, so they
+     * must keep their numbers.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONTINUE = 1;
+    private static final int MODE_START_OR_AGAIN = 2;
+    private static final int MODE_CHAPTER_WRONG = 3;
+    private static final int MODE_SEQUENTIAL = 4;
+    private static final int MODE_COLLECTION = 5;
+    /**
+     * Last mode chosen, one of the MODE_ values. It stays set after methodForType, so a 1001 result
+     * can repeat the same mode, and it is kept with the instance state so the result still finds it
+     * when this activity was recreated while the pager was open.
+     */
+    private int typeMode = MODE_NONE;
     private LoginPresenter mLoginPresenter;
     /**
      * Latest advert from getAdvertiseSuccess. It is null until that arrives, and the advert click
      * does nothing while it or its content is null.
      */
     private AdvertiseEntity mAdvertiseEntity;
+    /**
+     * Set when the user closes the advert card. It is kept with the instance state, and while it
+     * is set getAdvertiseSuccess leaves the card hidden.
+     */
+    private boolean mAdvertiseDismissed;
+    /**
+     * Last chapter record values, kept so a recreated screen can show them before the new record
+     * arrives. mRecordLoaded stays false until the first record has been shown.
+     */
+    private boolean mRecordLoaded;
+    private int mAnswerCount;
+    private int mNoAnswerCount;
+    private String mUserName;
+    private String mUserIcon;
+
+    private static final String STATE_TYPE_MODE = "state_type_mode";
+    private static final String STATE_ONLY_OBJECTIVE = "state_only_objective";
+    private static final String STATE_ADVERT_DISMISSED = "state_advert_dismissed";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_INCORRECT_COUNT = "state_incorrect_count";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_ANSWER_COUNT = "state_answer_count";
+    private static final String STATE_NO_ANSWER_COUNT = "state_no_answer_count";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_ICON = "state_user_icon";
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +165,15 @@
         name = getIntent().getStringExtra("name");
         mTvTitle.setText(name);
 
+        // A recreated screen takes back its mode, counts, tick and advert choice here. The checkbox
+        // is set now because its own view state is restored only after init, too late for the
+        // first record request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // attachView comes before getChapterRecord so the record callback can reach this activity.
-        // The first request uses the checkbox's state from the layout.
+        // The first request uses the checkbox's state from the layout, or the restored tick.
         mRealTiPresenter = new RealTiPresenter(this);
         mRealTiPresenter.onCreate();
         mRealTiPresenter.attachView(this);
@@ -160,8 +203,9 @@
                 finish();
                 break;
             case R.id.iv_delete_advertise:
-                // Hides the card only for this screen instance; a later getAdvertiseSuccess with
-                // data would show it again.
+                // Hides the card for this screen, also across recreation; a later
+                // getAdvertiseSuccess keeps it hidden.
+                mAdvertiseDismissed = true;
                 mCvAdvertise.setVisibility(View.GONE);
                 break;
             case R.id.iv_advertise:
@@ -199,24 +243,24 @@
                 }
                 break;
             case R.id.stv_start_practice: //开始练习
-                typeMode = 2;
+                typeMode = MODE_START_OR_AGAIN;
                 methodForType();
                 break;
             case R.id.stv_continue_practice: //继续练习
-                typeMode = 1;
+                typeMode = MODE_CONTINUE;
                 methodForType();
                 break;
-            // Restart sets the same mode 2 as start, so both go through the same presenter reset.
+            // Restart sets the same mode as start, so both go through the same presenter reset.
             case R.id.stv_again_practice: //重新练习
-                typeMode = 2;
+                typeMode = MODE_START_OR_AGAIN;
                 methodForType();
                 break;
             case R.id.rl_chapter_wrongs: //章节错题
-                typeMode = 3;
+                typeMode = MODE_CHAPTER_WRONG;
                 methodForType();
                 break;
             case R.id.ll_sjlx: //顺序练习
-                typeMode = 4;
+                typeMode = MODE_SEQUENTIAL;
                 methodForType();
                 break;
             case R.id.cb_only_look_kg: //只看客观题
@@ -225,7 +269,7 @@
                 mRealTiPresenter.getChapterRecord(id, cb_only_look_kg.isChecked());
                 break;
             case R.id.ll_wdsc: //我的收藏
-                typeMode = 5;
+                typeMode = MODE_COLLECTION;
                 methodForType();
                 break;
         }
@@ -253,7 +297,8 @@
 
     /**
      * Both are cached from the last chapter record: incorrectCount gates wrong-question mode and
-     * currentPosition is the resume index for continue mode. Both stay 0 until a record arrives.
+     * currentPosition is the resume index for continue mode. Both stay 0 until a record arrives,
+     * unless a recreated screen restores them from its saved state.
      */
     private int incorrectCount;
     private int currentPosition;
@@ -264,19 +309,31 @@
      */
     @Override
     public void getChapterRecordDetailSuccess(ChapterDoRecordEntity data) {
-        mTvName.setText(data.getUserName());
-        // When the icon is null or empty, the head view keeps its layout image.
-        if (data.getUserIcon() != null && !TextUtils.isEmpty(data.getUserIcon())) {
-            loadImage(data.getUserIcon(), mIfvHead);
-        }
+        mUserName = data.getUserName();
+        mUserIcon = data.getUserIcon();
         incorrectCount = data.getIncorrectCount();
         currentPosition = data.getQuestionIndex();
-        mTvDoneQuestions.setText(data.getAnswerCount() + "");
-        mTvAllQuestions.setText((data.getNoAnswerCount() + data.getAnswerCount()) + "");
-        tv_wrong_questions.setText(data.getIncorrectCount() + "");
+        mAnswerCount = data.getAnswerCount();
+        mNoAnswerCount = data.getNoAnswerCount();
+        mRecordLoaded = true;
+        showChapterRecord();
+    }
+
+    /**
+     * Renders the kept record values, both for a new record and for a restored screen.
+     */
+    private void showChapterRecord() {
+        mTvName.setText(mUserName);
+        // When the icon is null or empty, the head view keeps its layout image.
+        if (mUserIcon != null && !TextUtils.isEmpty(mUserIcon)) {
+            loadImage(mUserIcon, mIfvHead);
+        }
+        mTvDoneQuestions.setText(mAnswerCount + "");
+        mTvAllQuestions.setText((mNoAnswerCount + mAnswerCount) + "");
+        tv_wrong_questions.setText(incorrectCount + "");
         // Any answered question replaces the single start button with continue plus again; zero
         // answers show only start.
-        if (data.getAnswerCount() > 0) {
+        if (mAnswerCount > 0) {
             stv_continue_practice.setVisibility(View.VISIBLE);
             stv_again_practice.setVisibility(View.VISIBLE);
             stv_start_practice.setVisibility(View.GONE);
@@ -448,10 +505,10 @@
 
     @Override
     public void getAdvertiseSuccess(AdvertiseEntity data) {
-        // A null advert hides the card. A non-null one shows the card even with an empty image,
-        // and in that case the image view keeps its current drawable.
+        // A null advert, or one the user already closed, hides the card. Otherwise the card shows
+        // even with an empty image, and in that case the image view keeps its current drawable.
         mAdvertiseEntity = data;
-        if (mAdvertiseEntity != null) {
+        if (mAdvertiseEntity != null && !mAdvertiseDismissed) {
             mCvAdvertise.setVisibility(View.VISIBLE);
             if (mAdvertiseEntity.getImage() != null && !TextUtils.isEmpty(mAdvertiseEntity.getImage())) {
                 loadImage(mAdvertiseEntity.getImage(), mIvAdvertise);
@@ -461,6 +518,27 @@
         }
     }
 
+    /**
+     * Keeps the chosen mode, the objective-only tick, the advert choice and the last record so a
+     * recreated screen can act on them before any network answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_MODE, typeMode);
+        outState.putBoolean(STATE_ONLY_OBJECTIVE, cb_only_look_kg.isChecked());
+        outState.putBoolean(STATE_ADVERT_DISMISSED, mAdvertiseDismissed);
+        outState.putBoolean(STATE_RECORD_LOADED, mRecordLoaded);
+        if (mRecordLoaded) {
+            outState.putInt(STATE_INCORRECT_COUNT, incorrectCount);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            outState.putInt(STATE_ANSWER_COUNT, mAnswerCount);
+            outState.putInt(STATE_NO_ANSWER_COUNT, mNoAnswerCount);
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putString(STATE_USER_ICON, mUserIcon);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -476,11 +554,11 @@
      * Dispatches on typeMode. Modes 1, 3 and 4 open ChapterPracticePagerActivity directly with
      * request code 113. Mode 2 only calls the presenter's reset, and the pager is opened in
      * clearOrRecordCardSuccess. Modes 1 to 4 skip the work when CommonUtils.isFastDoubleClick
-     * reports a double click; mode 5 has no such check. Any other value, such as 0 before any
-     * click, does nothing.
+     * reports a double click; mode 5 has no such check. Any other value, such as MODE_NONE before
+     * any click or after an unknown saved mode, does nothing.
      */
     public void methodForType() {
-        if (typeMode == 1) { //继续练习
+        if (typeMode == MODE_CONTINUE) { //继续练习
             if (!CommonUtils.isFastDoubleClick()) {
                 ConstantInfo.countOnCreate = 0;
                 ConstantInfo.changeModelPosition = 0;
@@ -493,14 +571,14 @@
                                 .putExtra("isObject", cb_only_look_kg.isChecked()), 113//是否为客观题
                 );
             }
-        } else if (typeMode == 2) {//开始练习
+        } else if (typeMode == MODE_START_OR_AGAIN) {//开始练习
             if (!CommonUtils.isFastDoubleClick()) {
                 mRealTiPresenter.recordChapterPracticeOrAgain(id, 0);
             }
-        } else if (typeMode == 3) {//章节错题
+        } else if (typeMode == MODE_CHAPTER_WRONG) {//章节错题
             if (!CommonUtils.isFastDoubleClick()) {
-                // incorrectCount comes from the last record, so with 0 wrong answers, or before
-                // the record loads, only a toast appears.
+                // incorrectCount comes from the last record or the restored state, so with 0
+                // wrong answers, or before any record has loaded, only a toast appears.
                 if (incorrectCount > 0) {
                     ConstantInfo.countOnCreate = 0;
                     ConstantInfo.changeModelPosition = 0;
@@ -515,7 +593,7 @@
                     ToastUtil.showToast("您本章暂无错题喔~");
                 }
             }
-        } else if (typeMode == 4) {//顺序练习
+        } else if (typeMode == MODE_SEQUENTIAL) {//顺序练习
             if (!CommonUtils.isFastDoubleClick()) {
                 ConstantInfo.countOnCreate = 0;
                 ConstantInfo.changeModelPosition = 0;
@@ -528,8 +606,37 @@
                         .putExtra("continue", false)
                         .putExtra("sourceType", 16), 113);
             }
-        } else if (typeMode == 5) {//我的收藏
+        } else if (typeMode == MODE_COLLECTION) {//我的收藏
             mRealTiPresenter.getMyCollectQuestionData(0, 1, String.valueOf(id));
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An unknown mode falls back to MODE_NONE, so a 1001
+     * result does nothing rather than guessing a mode. Record values come back only when a record
+     * had been shown before.
+     */
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_TYPE_MODE, MODE_NONE);
+        if (savedMode >= MODE_CONTINUE && savedMode <= MODE_COLLECTION) {
+            typeMode = savedMode;
+        } else {
+            typeMode = MODE_NONE;
+        }
+        cb_only_look_kg.setChecked(state.getBoolean(STATE_ONLY_OBJECTIVE, cb_only_look_kg.isChecked()));
+        mAdvertiseDismissed = state.getBoolean(STATE_ADVERT_DISMISSED, false);
+        if (mAdvertiseDismissed) {
+            mCvAdvertise.setVisibility(View.GONE);
+        }
+        mRecordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+        if (mRecordLoaded) {
+            incorrectCount = state.getInt(STATE_INCORRECT_COUNT, 0);
+            currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+            mAnswerCount = state.getInt(STATE_ANSWER_COUNT, 0);
+            mNoAnswerCount = state.getInt(STATE_NO_ANSWER_COUNT, 0);
+            mUserName = state.getString(STATE_USER_NAME);
+            mUserIcon = state.getString(STATE_USER_ICON);
+            showChapterRecord();
+        }
+    }
 }
